Opening the exit confirmation or the assets sync page from the live control panel takes a moment, and taps in that moment still count. A quick double tap on the back icon asks for two confirmations, a double tap on the assets button starts the sync page twice, and tapping both opens both. One intent should give one result, whichever of these is tapped. Once the first prompt or page goes away, the controls must respond again at once, and they must never stay dead if nothing opened. After the exit is confirmed, further taps should do nothing.

The panel has three ways to ask for something that covers or closes it: the back icon, the system back key and the assets text button. The icon's listener calls onBackPressed, which calls DialogUtils.showDialog with the exit question and a listener that calls finish. The assets listener calls EventJump.startContainerActivity for the sync page. None of these paths checks whether an earlier request is still on its way to the screen, so every event is acted on in full.

That matters because neither a dialog nor a new activity takes over input at the instant it is requested. The panel's window keeps focus and keeps receiving touches until the new window is up, and a click already queued on the main thread is delivered regardless. A nervous double tap fits in that gap easily. Whether the dialog helper or the jump helper drops duplicates itself still has to be checked, but nothing at these call sites relies on it, and a helper could hardly know that a prompt and a page compete with each other.

Take two taps on the back icon, at 0 ms and 120 ms, with the dialog not yet focused at the second. Under the present lines onBackPressed runs twice and showDialog is called twice, so there are probably two identical prompts on top of each other. Cancelling the upper one reveals the lower, which looks as if the cancel was ignored. With the new lines the first tap claims the panel and shows the prompt, while the second finds the claim held and returns without doing anything.

The mixed case is worse. With the back icon at 0 ms and the assets button at 100 ms, the present lines request both the exit prompt and the sync page. The user probably lands on the sync page with a forgotten question waiting underneath. This is why I want one shared claim and not one flag per button: the three entries compete for the same thing, the next window in front of the panel. With the claim, only the prompt appears.

The harder half is deciding when to let go. The obvious choice is to clear the flag from the dialog's listeners, but showDialog is given null as its last argument today. I would have to rely on what that argument means, and a prompt dismissed by a touch outside or by the back key may report to neither listener. That would leave the back icon dead for good, which is far worse than a doubled dialog, and it would do nothing for the sync page.

Window focus is the signal that fits both. When the prompt or the sync page is in front, the panel's window is without focus, and when either goes away the platform calls onWindowFocusChanged with true. Releasing the claim there covers confirm, cancel, outside touch and return from the sync page alike, without knowing how the dialog is built. If the user cancels the prompt after 600 ms and taps the icon again at 700 ms, the claim has already been released and a new prompt appears.

Focus alone is not enough, though. If a request opens nothing, the panel never loses focus, so it never regains it, and the claim would hold forever. So a claim also expires after 1000 ms through a runnable posted on the root view. The expiry need not ask whether something did open: while another window holds the input, the panel gets no taps, so an early release in that state is harmless.

A plain comparison of click times would be shorter and could not get stuck either, but it would be wrong in an ordinary case: someone who cancels the prompt quickly and taps again within the interval would be ignored. Disabling the views is another option, but it would not cover the system back key, which reaches onBackPressed without going through the icon. Keeping the check inside onBackPressed means that the icon and the key share it, just as they already share the confirmation.

There is one trap in mixing the two release paths. If focus returns at 600 ms and a new claim is taken at 700 ms, the runnable posted by the first claim would fire at 1000 ms and cut the second one short. The release therefore always removes the pending callback, so each claim gets its own full timeout. I also remove it in onDestroy, so that the root view does not keep a callback that refers to a destroyed activity for the rest of that second.

Confirming needs its own thought. The listener calls finish, and when the prompt closes the panel may briefly get focus back, which releases the claim while the activity is on its way out. A tap in that window could ask for another prompt or start the sync page from a panel that is closing. The claim therefore also refuses when isFinishing is true. The confirm listener itself does not go through the claim, so it can always finish the activity.

For a single tap, the prompt text, the listeners passed to showDialog and the arguments for the container activity stay as they are. The panel is still launched through EventJump.startActivity with a null argument, and nothing about that launch has to change. The comment at the icon's listener gains a mention of the shared protection, and the class comment gets a sentence on it, since it is now part of how the buttons behave.

A test should pin that two immediate back requests produce one prompt, and that a back request followed at once by the assets button produces the prompt only. It should also show that the controls work again after onWindowFocusChanged(true), and again after 1000 ms on the main looper with no focus change at all. A last case should call finish and check that neither control opens anything. Tests that press back repeatedly without moving focus or the looper would now see one prompt, so any existing steps that do so need checking.

@@ -4,7 +4,9 @@
  * buttons once, from onCreate. The tab and page callbacks are implemented but do nothing, so
  * switching pages has no extra effect. Both the on-screen back icon and the system back key go
  * through one confirmation dialog, and only confirming closes the activity. A separate text button
- * opens the assets sync page in a container activity.
+ * opens the assets sync page in a container activity. The exit prompt and the sync page share one
+ * claim, so quick repeated or mixed taps open only the first of them. The claim is released when
+ * the panel gets window focus back, or after a short timeout if nothing opened.
  */
 package com.torvetec.inside.ui.live;
 
@@ -35,7 +37,26 @@
  */
 public class LiveControlActivity extends FragmentActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Longest time a claim is held when the window focus never changes, which means that the
+     * requested dialog or page did not open.
+     */
+    private static final long LEAVE_ACTION_TIMEOUT_MS = 1000L;
+
     private FragmentLiveControlBinding binding;
+
+    /**
+     * True from the moment the exit prompt or the sync page is requested until the panel is back
+     * in front. Further requests are ignored while it is set.
+     */
+    private boolean leaveActionPending = false;
+
+    private final Runnable leaveActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLeaveAction();
+        }
+    };
 
 
     /**
@@ -70,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Routes through the overridden onBackPressed so the icon shows the same exit
-                // confirmation as the system back key.
+                // confirmation as the system back key, and is covered by the same protection
+                // against repeated taps.
                 onBackPressed();
             }
         });
@@ -78,6 +100,9 @@
         binding.tvAssets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLeaveAction()) {
+                    return;
+                }
                 EventJump.startContainerActivity(AssetsSyncFragment.class.getCanonicalName(), null);
             }
         });
@@ -108,6 +133,43 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the exit prompt or the sync page has gone away, however it was
+        // closed, so the buttons may act again.
+        if (hasFocus) {
+            releaseLeaveAction();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(leaveActionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the right to open the exit prompt or the sync page.
+     *
+     * @return false if one of them is already on its way or the panel is closing, in which case
+     * the caller must do nothing
+     */
+    private boolean claimLeaveAction() {
+        if (leaveActionPending || isFinishing()) {
+            return false;
+        }
+        leaveActionPending = true;
+        binding.getRoot().postDelayed(leaveActionTimeout, LEAVE_ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseLeaveAction() {
+        leaveActionPending = false;
+        // A timeout left over from this claim must not cut the next one short.
+        binding.getRoot().removeCallbacks(leaveActionTimeout);
+    }
+
     private void initImmersionBar() {
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR) //隐藏状态栏
@@ -119,6 +181,10 @@
 
     @Override
     public void onBackPressed() {
+        // The back icon and the back key both end up here, so one check covers them.
+        if (!claimLeaveAction()) {
+            return;
+        }
         // finish is called only from the confirm listener and super.onBackPressed is never called,
         // so back can never close the panel without confirmation.
         DialogUtils.showDialog("是否确定要退出控制面板?", new View.OnClickListener() {
